The view-bound coroutine scope repeats the same logic in several places. The "cancel with a view-detach message" call is written out four times. Two listener classes do exactly the same detach-and-cancel job, one reaching into its owner for the scope and target view. The constructor also re-checks the attach state inside a branch where it is already known to be true, which leaves a cancel path that can never run. Please collapse this so the detach handling and the cancellation exist once. Cancellation timing, message text and listener behaviour must stay exactly as they are today.

The class ties a coroutine scope to a view's window attachment. If the view is attached when the scope is built, a DetachCancelListener goes on it right away. If not, an AttachWaitListener waits for the first attach, checks the attach state again, and then either cancels at once or registers a ReattachCancelListener for the next detach. Every path that cancels builds the same thing: JobKt.cancel on the scope's context with a CancellationException whose message is "due to view detach." followed by the view.

The duplication is easy to spot. That cancel expression appears in the constructor, in DetachCancelListener.onViewDetachedFromWindow, in AttachWaitListener.onViewAttachedToWindow and in ReattachCancelListener.onViewDetachedFromWindow. ReattachCancelListener is DetachCancelListener in all but name. It removes itself from its listened view, then cancels using a scope and a target view. The only difference is where it gets them: it reads owner.scope and owner.targetView from the AttachWaitListener instead of holding its own. That reach into the owner is the only reason it exists as a separate nested class.

The constructor has a second, smaller awkwardness. It first checks `ViewCompat.isAttachedToWindow(view)`. Inside the true branch it checks `!ViewCompat.isAttachedToWindow(view)` again and cancels if that holds. Both checks run back to back on the same thread with nothing in between that could change the view's state. The inner cancel therefore cannot run. Its else branch is the only live code. The re-check in AttachWaitListener is different and does have a purpose. It runs inside an attach callback, and the comment there says it guards against the view having detached again by the time the callback runs. I keep that one.

My plan has three parts. First, the scope gets one private method that does the cancellation given the view to name in the message. Second, AttachWaitListener registers an ordinary DetachCancelListener, passing its own bound view, scope and target view, and ReattachCancelListener goes away. Third, the constructor drops the dead inner branch and registers the DetachCancelListener directly.

I considered one alternative: keep ReattachCancelListener and have it call the new helper. That would shrink the repeated expression but keep two classes with identical behaviour, and the owner reference would still be an odd coupling. Reusing DetachCancelListener is simpler, because it already stores exactly the three things needed: the view to unregister from, the scope, and the view to name. I also considered making the helper static and passing the context in. Putting it on the scope instance reads more naturally, since every caller already holds a ViewCoroutineScope. Java lets a static nested class call a private method of the enclosing class on an instance, so `scope.cancelDueToDetach(targetView)` works from both listeners.

DetachCancelListener's constructor takes a `sourceView` parameter that it never stores or reads. The comment at the call site even advertises that the same view is passed as "listened, source and target view". Since this constructor is private to a private nested class, only this file calls it. I can drop the unused parameter and fix that comment to mention only the listened and target views. AttachWaitListener's constructor keeps its four parameters, because boundView is used. Its call in the constructor does not change.

Now I check that behaviour is unchanged. Take a view that is attached at construction. Today the outer check is true, the inner negated check is false, and a DetachCancelListener(view, view, this, view) is added. On detach it removes itself and cancels with "due to view detach." plus the view's string form. After the change, DetachCancelListener(view, this, view) is added. On detach it removes itself and calls the helper with the same view, which produces the same JobKt.cancel call and the same message.

Second example: a view that is not attached at construction, later attaches and then detaches. Today the AttachWaitListener removes itself on attach and sees the view attached. It adds ReattachCancelListener(attachedView, this), which on detach removes itself from attachedView and cancels with owner.targetView in the message. After the change, the AttachWaitListener adds DetachCancelListener(attachedView, scope, targetView). On detach that listener removes itself from attachedView and cancels naming the same targetView. The registered view, the removal and the message all match. If the view has already detached when the attach callback runs, both versions cancel at once with the target view in the message. Only the spelling of the call changes.

Edge cases are few. The helper must keep calling getCoroutineContext() rather than some other context, so that a context without a Job behaves as before. JobKt.cancel on a context lacks a Job, whatever it does, still happens the same way. Each listener still removes itself before cancelling, so a view that is attached and detached repeatedly still triggers at most one cancellation per registered listener. Nothing outside the file refers to the nested listener classes, since they are private. The public constructor signature `ViewCoroutineScope(View, CoroutineContext)` and the public `coroutineContext` field stay as they are. The Kotlin extension that builds the scope with `SupervisorJob() + Dispatchers.Main.immediate` keeps compiling and keeps getting a scope whose SupervisorJob is cancelled on detach.

Some comments have to follow the code. The comment in AttachWaitListener.onViewAttachedToWindow names ReattachCancelListener as handling the detach that follows. It should now say a DetachCancelListener does. The Javadoc that described ReattachCancelListener goes with the class. The header comment at the top of the file still describes the behaviour correctly, so I leave it.

A test for this should use a view that is not attached at construction. It should dispatch attach and then detach, and assert two things: the scope's Job is cancelled exactly once, and the CancellationException message is "due to view detach." followed by the view. A second detach after a reattach should not cancel again or throw. A separate case should start with an attached view, detach it, and check the same message. A third case should detach the view from inside the attach dispatch, before the callback reaches its check, and confirm the immediate-cancel path still fires.

@@ -30,12 +30,8 @@
       this.coroutineContext = coroutineContext;
       Logger2.log(GlobalUtilKt.buildLogMessage("view=" + ViewCompat.isAttachedToWindow(view)));
       if (ViewCompat.isAttachedToWindow(view)) {
-         if (!ViewCompat.isAttachedToWindow(view)) {
-            JobKt.cancel(this.getCoroutineContext(), new CancellationException("due to view detach." + view));
-         } else {
-            // The same view is passed as the listened, source and target view.
-            view.addOnAttachStateChangeListener(new ViewCoroutineScope.DetachCancelListener(view, view, this, view));
-         }
+         // The same view is passed as the listened and target view.
+         view.addOnAttachStateChangeListener(new ViewCoroutineScope.DetachCancelListener(view, this, view));
       } else {
          view.addOnAttachStateChangeListener(new ViewCoroutineScope.AttachWaitListener(view, view, this, view));
       }
@@ -45,6 +41,11 @@
    @Override
    public CoroutineContext getCoroutineContext() {
       return this.coroutineContext;
+   }
+
+   // Cancels this scope's Job, naming the view whose detach caused it.
+   private void cancelDueToDetach(View view) {
+      JobKt.cancel(this.getCoroutineContext(), new CancellationException("due to view detach." + view));
    }
 
    // Cancels the scope once the view is detached
@@ -72,10 +73,10 @@
          this.listenedView.removeOnAttachStateChangeListener(this);
          // Cancels the Job in the scope's context, if it holds one, which cancels every coroutine
          // launched in this scope.
-         JobKt.cancel(this.scope.getCoroutineContext(), new CancellationException("due to view detach." + this.targetView));
+         this.scope.cancelDueToDetach(this.targetView);
       }
 
-      public DetachCancelListener(View listenedView, View sourceView, ViewCoroutineScope scope, View targetView) {
+      public DetachCancelListener(View listenedView, ViewCoroutineScope scope, View targetView) {
          this.listenedView = listenedView;
          this.scope = scope;
          this.targetView = targetView;
@@ -101,16 +102,16 @@
       @Override
       public void onViewAttachedToWindow(View view) {
          Intrinsics.checkNotNullParameter(view, "view");
-         // Removed first so the attach callback runs only once. ReattachCancelListener handles the
+         // Removed first so the attach callback runs only once. A DetachCancelListener handles the
          // detach that follows.
          this.listenedView.removeOnAttachStateChangeListener(this);
          View attachedView = this.boundView;
          // Covers the view having detached again by the time this callback runs, in which case the
          // scope is cancelled at once.
          if (!ViewCompat.isAttachedToWindow(attachedView)) {
-            JobKt.cancel(this.scope.getCoroutineContext(), new CancellationException("due to view detach." + this.targetView));
+            this.scope.cancelDueToDetach(this.targetView);
          } else {
-            attachedView.addOnAttachStateChangeListener(new ViewCoroutineScope.AttachWaitListener.ReattachCancelListener(attachedView, this));
+            attachedView.addOnAttachStateChangeListener(new ViewCoroutineScope.DetachCancelListener(attachedView, this.scope, this.targetView));
          }
 
       }
@@ -121,33 +122,5 @@
          this.scope = scope;
          this.targetView = targetView;
       }
-
-      /**
-       * Registered after the first attach. On the next detach it cancels the scope, using its
-       * owner's scope and target view.
-       */
-      private static final class ReattachCancelListener implements View.OnAttachStateChangeListener {
-         private final View listenedView;
-         private final ViewCoroutineScope.AttachWaitListener owner;
-
-         @Override
-         public void onViewAttachedToWindow(View view) {
-            Intrinsics.checkNotNullParameter(view, "view");
-         }
-
-         @Override
-         public void onViewDetachedFromWindow(View view) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            this.listenedView.removeOnAttachStateChangeListener(this);
-            // Reads the scope and the target view from the owning AttachWaitListener instead of
-            // storing its own copies.
-            JobKt.cancel(this.owner.scope.getCoroutineContext(), new CancellationException("due to view detach." + this.owner.targetView));
-         }
-
-         public ReattachCancelListener(View listenedView, ViewCoroutineScope.AttachWaitListener owner) {
-            this.listenedView = listenedView;
-            this.owner = owner;
-         }
-      }
    }
 }
